When a press arrives while the overlay is fading out, the running fade is cancelled. The cancelled fade still hides the overlay and clears the accumulated presses and captured starting position. So a quick press right after a burst starts counting from zero again instead of adding to the offset already shown. An interrupted fade should leave the overlay and its pending offset intact.

The fade is driven by an ObjectAnimator whose listener hides the overlay in onAnimationEnd while animating is true. show() cancels a running fade and only then clears animating. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd synchronously, inside the cancel() call. At that moment animating is still true, because onAnimationStart set it and show() has not reached its own assignment yet. So the end callback calls hide(). That zeroes pressCount and totalSeconds, sets firstTime, and detaches the overlay. super.show() then attaches it again. To the user the overlay looks as if it stayed up, but the burst has silently restarted.

Take a step of 10 s, a start of 65000 and three presses. The offset reads the formatted 30000. The fade starts 600 ms after the third press. If a fourth press lands within the 250 ms fade, the cancel path runs hide(). showFastForward then sees firstTime, captures the current position again (probably still the old one if the seek has not been applied yet) and counts pressCount as 1. The offset drops back to the formatted 10000. After the change the same fourth press keeps pressCount at 4 and totalSeconds at 65000. A rewind then shows an offset of the formatted 40000 and a target of the formatted 25000, as if the fade had never begun.

One option is just to swap the two statements in show() so animating is false before cancel() runs. That works, but it relies on the ordering of two lines and leaves the listener unable to tell a finished fade from an interrupted one. I prefer that the listener itself remembers that it was cancelled, through a flag on the anonymous adapter set in onAnimationCancel. onAnimationEnd then returns early for a cancelled fade. I still clear animating before cancelling in show(), so the field comment stays true, and I drop the reference to the cancelled animator. The early return also skips frameAnimation.stop(). That is fine, because showFastForward starts the frame animation again right after show() anyway.

Edge cases: if the animator has already finished, cancel() triggers no callbacks, so nothing changes for the ordinary path where the fade completes and hide() resets state for the next burst. Each fadeOut() builds a fresh animator and listener, so the cancelled flag never carries over into the next fade. Nulling fadeAnimator in show() only affects later show() calls, which then simply skip the cancel. The limit branches and the return value of showFastForward are untouched. The caller in VideoPlayActivity passes the same arguments and gets the same result.

A test should pin down that showFastForward called during an active fade keeps pressCount accumulating and keeps the captured totalSeconds. It should also check that a fade allowed to run to its end still hides the overlay and resets firstTime, so the next press captures a new position.

@@ -86,9 +86,24 @@
         this.fadeAnimator = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{1.0f, 0.0f});
         this.fadeAnimator.setDuration(250);
         this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a new press cancels this fade; Android still calls onAnimationEnd after a
+             * cancel, and that call must not hide the overlay or reset the pending offset.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (this.cancelled) {
+                    return;
+                }
                 if (FastForwardOverlay.this.frameAnimation != null) {
                     FastForwardOverlay.this.frameAnimation.stop();
                 }
@@ -199,11 +214,13 @@
     @Override
     public void show() {
         // Cancels a fade that is still running so the container doesn't keep fading out after a
-        // new press.
+        // new press. animating is cleared first and the cancelled fade does not hide, so the
+        // accumulated presses and the captured position survive the interruption.
         ObjectAnimator objectAnimator = this.fadeAnimator;
         if (objectAnimator != null) {
+            this.animating = false;
             objectAnimator.cancel();
-            this.animating = false;
+            this.fadeAnimator = null;
         }
         super.show();
     }
